The three methods that return lists of transform js beans each repeat the same block: start an empty list, skip a null service result, convert each element in order. Keeping that rule in one place would stop the copies drifting apart, with no change in results.

Three methods repeat the same handling of a service result list: getImageTransforms, the four-argument getAllImageTransforms, and the nine-argument findImageTransforms. Each creates an empty ArrayList before the service call. Each skips the loop when the service returns null, and otherwise adds convertImageTransformToJsBean of every element in order. The rule that these methods never return null, while a null element becomes a null entry, is stated in full only in comments on the first copy; the second copy's comment repeats just the null-list part. The other two copies rely on matching it by hand. A fix to one copy, such as a change to how null elements are treated, could easily miss the others.

I will move the block into one private static helper that takes the service list and returns the converted list. It goes next to getImageTransforms, and the three methods hand their service result straight to it. A static helper fits, because the conversion reads no instance state, just like convertImageTransformToJsBean. The conversion loop cannot be folded into the public static converters: those convert a single object and other code may rely on them. Leaving the null check in each caller and sharing only the loop would still repeat the rule three times.

Behaviour does not change. The empty list is now created after the service call instead of before it. That only matters if the service throws, and in that case the list was discarded anyway and the BaseException is still wrapped in a WebException. The key methods, getAllImageTransformKeys and findImageTransformKeys, deliberately pass a null list through. They stay untouched. The comments on the first copy that describe the null rule move onto the helper, and the comment in findImageTransforms stays true because each element still goes through convertImageTransformToJsBean.

Here is what stays the same for two cases. If the service returns null for getAllImageTransforms("user desc", null, null), the caller gets an empty list, both before and after. If getImageTransforms gets a service list of one ImageTransform followed by null, the result is a two-element list: a js bean with the same guid, then null. A test should pin down both the null-list and null-element cases for at least one of the three methods.

@@ -96,21 +96,25 @@
         log.finer("BEGIN");
 
         try {
-            List<ImageTransformJsBean> jsBeans = new ArrayList<ImageTransformJsBean>();
             List<ImageTransform> imageTransforms = getServiceProxy().getImageTransforms(guids);
-            // A null list from the service is left as the empty list created above, so this method
-            // never returns null.
-            if(imageTransforms != null) {
-                for(ImageTransform imageTransform : imageTransforms) {
-                    // Elements are converted in order, and a null element in the service list
-                    // becomes a null entry here.
-                    jsBeans.add(convertImageTransformToJsBean(imageTransform));
-                }
+            return convertImageTransformsToJsBeans(imageTransforms);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    private static List<ImageTransformJsBean> convertImageTransformsToJsBeans(List<ImageTransform> imageTransforms)
+    {
+        // A null list from the service yields an empty list, so the bean-returning list methods
+        // never return null. Elements are converted in order, and a null element in the service
+        // list becomes a null entry here.
+        List<ImageTransformJsBean> jsBeans = new ArrayList<ImageTransformJsBean>();
+        if(imageTransforms != null) {
+            for(ImageTransform imageTransform : imageTransforms) {
+                jsBeans.add(convertImageTransformToJsBean(imageTransform));
             }
-            return jsBeans;
-        } catch (BaseException bex) {
-            throw new WebException(bex);
-        }
+        }
+        return jsBeans;
     }
 
     public List<ImageTransformJsBean> getAllImageTransforms() throws WebException
@@ -126,16 +130,10 @@
     public List<ImageTransformJsBean> getAllImageTransforms(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ImageTransformJsBean> jsBeans = new ArrayList<ImageTransformJsBean>();
             // This call follows the same rule as getImageTransforms: a null service list yields an
             // empty result list.
             List<ImageTransform> imageTransforms = getServiceProxy().getAllImageTransforms(ordering, offset, count, forwardCursor);
-            if(imageTransforms != null) {
-                for(ImageTransform imageTransform : imageTransforms) {
-                    jsBeans.add(convertImageTransformToJsBean(imageTransform));
-                }
-            }
-            return jsBeans;
+            return convertImageTransformsToJsBeans(imageTransforms);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -172,16 +170,10 @@
     public List<ImageTransformJsBean> findImageTransforms(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<ImageTransformJsBean> jsBeans = new ArrayList<ImageTransformJsBean>();
             // All nine query arguments reach the service unchanged, and only the results are
             // converted, each through convertImageTransformToJsBean.
             List<ImageTransform> imageTransforms = getServiceProxy().findImageTransforms(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(imageTransforms != null) {
-                for(ImageTransform imageTransform : imageTransforms) {
-                    jsBeans.add(convertImageTransformToJsBean(imageTransform));
-                }
-            }
-            return jsBeans;
+            return convertImageTransformsToJsBeans(imageTransforms);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
